The ride card gives no diagnostics when something goes wrong. If the vehicle picture fails to load, the space above the card stays blank and nothing says which picture failed or why. If the header slot never reports its height, the card silently drops by the full image height. Both cases should leave a warning in the device log. For support work there should also be debug output, off by default, covering successful image loads, the card's layout, the state of its controls, and presses on the start and reservation buttons. What the card draws and does must stay the same.

The card has two ways to go wrong that a user can see and a developer cannot. The first is the vehicle picture. The model is `imageUrl`, or a bundled drawable when the URL is null, and `AsyncImage` is called without any callback for the result. The comment above it claims that the image slot is never empty, but that only holds for a null URL. A URL that is present and fails to load leaves the slot blank, and the error that the image library holds is dropped.

The second is the header height. The KDoc on `RideCard` already states the contract: the header slot must invoke the callback it is given, or its height stays 0 and the card drops by the full image height. Nothing checks that contract at runtime. A caller who forgets the callback gets a card that sits too low, and has to find that comment to understand why.

The numbers make the second case concrete. With an image 300px tall and a header of 120px, `overflow` is 180, and that becomes the top padding after conversion to dp. If the header never reports, `overflow` is 300 and the card moves down by 300px. Under the present lines both cases are equally silent. With the new lines the second one writes a warning that the header height is 0 and that the card drops by the full image height of 300px, while the first one writes no warning.

For the picture I use the `onError` parameter of `AsyncImage`, since the state it receives carries the throwable. Take a URL such as "scooter.png?w=400" that the server answers with an error. Today that gives a blank slot and no output. Afterwards the slot is still blank, but the log has a warning that names "image scooter.png", the exception class and the stack trace. I considered showing the bundled drawable on failure as well, but that changes what users see and is a product decision, so it does not belong with diagnostics.

Two details of that message matter. The query part of the URL is cut off, because it can carry request parameters that have no place in a log line. The class name of the throwable is written into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the class name, the most ordinary failure, a phone with no connection, would be logged with no cause at all.

The header check needs more care about timing. Both heights start at 0, so a check for a header of 0 alone would fire on the very first composition of every card. I therefore require that the image has already been measured: the condition is an image height above 0 together with a header height of 0. The image and the header should be measured in the same layout pass, so a well-behaved header has probably reported by the time the card recomposes with the image height.

A header that is really empty at first and fills in later can still trigger the warning once. I accept that, because the card does sit too low in that moment, and the wording covers both an empty header and a missing callback. Waiting for some delay before warning would hide this case, but it would also need an arbitrary time limit that nothing in the card justifies.

The logging must not run in the composable body, because the body runs again on every recomposition and would repeat the same line. `LaunchedEffect` with the right keys solves that. The warning is keyed on the boolean condition, so it is written once when the condition becomes true, and a later change of the image height does not repeat it. The effects live in a small private composable that emits no layout, so calling it inside the card adds nothing to the screen.

The rest is debug output for support questions. One line describes the layout whenever either height changes after the image is measured. For 300 and 120 it says that the card is pushed down by 180px. For an image of 300px and a header of 340px, `overflow` is -40 and no padding is added, so the line says that the header is 40px taller than the image. That case explains a picture that does not line up with the header's bottom. It stays at debug level because a long header can be legitimate.

Another line describes the controls: whether start is enabled, whether the reservation button means reserve or cancel or is replaced by the `leading` slot, whether it is enabled, and whether a badge and the payment row are shown. This answers the usual question of why a button could not be pressed. It is keyed on exactly those flags, so it appears when one of them changes. The payment title, subtitle and details are deliberately not passed in, since payment text should not end up in a log.

The presses are worth logging because one reservation button serves two purposes. The icon and color depend on `isReserved`, yet the click goes to the same `onReservationClick` either way. From outside, a press on reserve and a press on cancel look alike. The click handler now writes which meaning the button had and then calls `onReservationClick`. The start button does the same before `onStartRide`. Each callback is still called exactly once per press.

The levels follow from who needs the lines. Failures go out with `Log.w` and are always written. Everything else goes through a helper that asks `Log.isLoggable` for the debug level first, which is off by default on Android and can be switched on for the tag through a system property. The helper is inline and takes a lambda, so the message text is not built when the level is off. A successful load is one of these debug lines, with the painter's intrinsic size printed as a whole, because reading the width of an unspecified size throws.

Two comments change along with this. The KDoc of `RideCard` should say that a missing header height is now logged, and the comment on the model should say that a URL that fails to load leaves the slot blank. The signature of `RideCard` stays as it is, so callers have nothing to adapt. They will only notice new lines in the device log.

A test should pin down the warnings first. A header that ignores its callback should give one warning, and a header that reports 120px should give none. A failing image request should give one warning whose text contains the URL without its query. For the buttons, a press should still invoke the right callback once, with the debug level on as well as off. The layout text is easy to check with the pairs 300 and 120, 300 and 340, and two equal heights.

@@ -8,6 +8,7 @@
  */
 package app.ui.sharing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +46,84 @@
 import app.ui.checkout.PaymentMethodItem
 import theme.AppPalette as Palette
 
+private const val TAG = "RideCard"
+
+/**
+ * Debug lines are off by default and are enabled per device with the system property
+ * log.tag.RideCard. The message is built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** The query is left out because it can carry request parameters that do not belong in a log. */
+private fun describeImage(imageUrl: String?): String =
+    if (imageUrl == null) "bundled image" else "image ${imageUrl.substringBefore('?')}"
+
+private fun describeLayout(imageHeightPx: Int, headerHeightPx: Int): String {
+    val overflowPx = imageHeightPx - headerHeightPx
+    val effect = when {
+        overflowPx > 0 -> "card pushed down by ${overflowPx}px"
+        overflowPx < 0 -> "card not pushed down, header is ${-overflowPx}px taller than the image"
+        else -> "card not pushed down, heights are equal"
+    }
+    return "Layout: image ${imageHeightPx}px, header ${headerHeightPx}px, $effect"
+}
+
+/**
+ * Writes the card's layout and control state to the log. It emits no UI, and the effects are keyed
+ * so that a recomposition with unchanged values logs nothing.
+ */
+@Composable
+private fun RideCardDiagnostics(
+    imageHeightPx: Int,
+    headerHeightPx: Int,
+    startRideEnabled: Boolean,
+    showReservation: Boolean,
+    reservationEnabled: Boolean,
+    isReserved: Boolean,
+    hasBadge: Boolean,
+    paymentShown: Boolean
+) {
+    // Both heights are 0 before the first measurement, so the header counts as missing only once
+    // the image has been measured.
+    val headerMissing = imageHeightPx > 0 && headerHeightPx == 0
+    LaunchedEffect(headerMissing) {
+        if (headerMissing) {
+            Log.w(
+                TAG,
+                "Header height is 0 (empty header or callback not invoked), " +
+                    "card drops by the full image height of ${imageHeightPx}px"
+            )
+        }
+    }
+
+    LaunchedEffect(imageHeightPx, headerHeightPx) {
+        if (imageHeightPx > 0) {
+            logDebug { describeLayout(imageHeightPx, headerHeightPx) }
+        }
+    }
+
+    LaunchedEffect(
+        startRideEnabled, showReservation, reservationEnabled, isReserved, hasBadge, paymentShown
+    ) {
+        logDebug {
+            val reservation = when {
+                !showReservation -> "replaced by leading slot"
+                isReserved -> "cancel, enabled=$reservationEnabled"
+                else -> "reserve, enabled=$reservationEnabled"
+            }
+            "Controls: start enabled=$startRideEnabled, reservation button: $reservation, " +
+                "badge=$hasBadge, payment row=$paymentShown"
+        }
+    }
+}
+
 /**
  * Slots are supplied by the caller; the header slot must invoke the callback it is given, or its
- * height stays 0 and the card drops by the full image height.
+ * height stays 0, the card drops by the full image height and a warning is logged.
  */
 @Composable
 fun RideCard(
@@ -80,6 +157,17 @@
         // dp with the current density; when the header is as tall or taller, no padding is added.
         val topPadding = if (overflow > 0) with(LocalDensity.current) { overflow.toDp() } else 0.dp
 
+        RideCardDiagnostics(
+            imageHeightPx = imageHeight.intValue,
+            headerHeightPx = headerHeight.intValue,
+            startRideEnabled = startRideEnabled,
+            showReservation = showReservation,
+            reservationEnabled = reservationEnabled,
+            isReserved = isReserved,
+            hasBadge = badge != null,
+            paymentShown = !hidePaymentMethod
+        )
+
         // onSizeChanged comes after the top padding, so the size passed to the caller covers the
         // card itself, not the gap above it.
         Column(
@@ -107,7 +195,14 @@
                             if (isReserved) R.drawable.ic_cancel_reservation else R.drawable.ic_clock
                         )
                         AppButton(
-                            onClick = onReservationClick,
+                            onClick = {
+                                // The callback is the same for both, so only the log tells them
+                                // apart.
+                                logDebug {
+                                    if (isReserved) "Cancel reservation pressed" else "Reserve pressed"
+                                }
+                                onReservationClick()
+                            },
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = if (isReserved) Palette.reservedButton else Palette.reserveButton
                             ),
@@ -125,7 +220,10 @@
                     // when a different instance is passed.
                     val startRideText = remember(strings) { strings.translate("start.ride") }
                     AppButton(
-                        onClick = { onStartRide() },
+                        onClick = {
+                            logDebug { "Start ride pressed" }
+                            onStartRide()
+                        },
                         modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
                         text = startRideText,
                         height = 50.dp,
@@ -157,13 +255,29 @@
         // Giving the image and the spacer equal weights confines the image to the left half of the
         // row.
         Row(modifier = Modifier.padding(start = 21.dp, end = 21.dp)) {
-            // A null URL falls back to a bundled drawable, so the image slot is never empty.
+            // A null URL falls back to a bundled drawable. A URL that fails to load leaves the
+            // slot blank, so the failure is logged.
             val model: Any = imageUrl ?: R.drawable.skooter
             // aspectRatio(1f) makes the image as tall as its width, so its height, and with it the
             // card's offset, grows with the card width.
             AsyncImage(
                 model = model,
                 contentDescription = null,
+                onSuccess = { state ->
+                    logDebug {
+                        "Loaded ${describeImage(imageUrl)}, intrinsic size ${state.painter.intrinsicSize}"
+                    }
+                },
+                onError = { state ->
+                    val cause = state.result.throwable
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // exception class itself.
+                    Log.w(
+                        TAG,
+                        "Could not load ${describeImage(imageUrl)} (${cause.javaClass.simpleName})",
+                        cause
+                    )
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 12.dp, bottom = 2.dp)
